The profile-to-URL configuration model repeats the same knowledge in several places. Each of the four URL getters copies the same null checks. The profile names appear once in the profile switch, again in equals, and again in the fixed prod, dev, qa, uat order that the container uses to write and read its Parcel. Adding or renaming a profile means touching all of these and keeping them in step by hand.

The profile list and its order should be stated once, and every lookup, comparison and parcel step should follow from it. Results, logging, the null-name failure and the parcel layout must stay exactly as they are.

This class wraps a parsed JSON object that holds one base URL for each of four profiles. The outer class has a nullable `configs` field of type `Container`. `Container` has four `BaseUrl` fields annotated `prod`, `dev`, `qa` and `uat`, and each `BaseUrl` holds a nullable string. Everything the class offers comes down to one operation: given a profile name, walk from `configs` to the matching entry and return its `baseUrl`, or null if any link in that chain is missing.

Today that single operation is written out four times. `getProdBaseUrl`, `getDevBaseUrl`, `getQaBaseUrl` and `getUatBaseUrl` each repeat "if configs is not null and configs.x is not null, return configs.x.baseUrl, else null". The only difference between them is the field name. `getBaseUrlForCurrentProfile` adds a second copy of the name-to-field mapping as a string switch, with one case per constant and a default that logs and returns null. `equals` adds a third copy by listing the four getters in a chain of `TextUtils.equals` calls. Inside `Container`, the Parcel constructor and `writeToParcel` each list the four fields again. Those two lists must agree on order because the Parcel has no field names. A fifth profile would need five coordinated changes, and a mistake in the parcel order would swap URLs silently without any error.

The fix I want is to state the set of profiles, and their order, in exactly one place. I will add a private static array, `PROFILE_NAMES`, built from the existing constants in the order prod, dev, qa, uat. That is the order `writeToParcel` uses today, so the bytes it produces stay the same. The public constants keep their names and values because other code probably switches or compares against them.

For lookup, `Container` gets a private `getEntry(String profileName)` that switches over the constants and returns the matching field, or null for any other name. It also gets a matching private `setEntry`. The outer class can call the nested class's private members, so neither method has to widen the API. A single private `getBaseUrlForProfile` in the outer class then does the null walk once. It returns null if `configs` is null, otherwise it looks up the entry and returns its `baseUrl` if the entry is present. The four public getters shrink to one-line delegations with their names and return types unchanged. That matters because `ApplicationStateService` and the request class only hold `ConfigMapping` as a type and may call any of them.

I considered dropping the four named fields of `Container` in favour of a map or array keyed by profile. That would remove the `getEntry`/`setEntry` switches entirely. But the fields carry the `@Key` annotations that the JSON parser maps onto, and the serialized shape of the class depends on them. Changing them would change how `ConfigMappingRequest` fills the object. So the fields stay, and the name-to-field mapping lives in one accessor pair next to them. That pair is the only code that knows about the fields individually, apart from the declarations.

`getBaseUrlForCurrentProfile` needs care. The switch does two things at once. It picks a URL for the four known names, and for any other name it logs "No base URL found for profile: " plus the name and returns null. It also throws NullPointerException when the stored name is null, because a Java string switch dereferences its argument. The method's Javadoc records that behaviour. The new shape keeps both effects. A private static `isKnownProfile` loops over `PROFILE_NAMES` and calls `profileName.equals(knownName)`, which throws NullPointerException on a null name before anything is logged, just as the switch does. If the name is not known, the same log message is written and null is returned. Otherwise the method returns `getBaseUrlForProfile(profileName)`. The Javadoc sentence that blames "the string switch" for the exception becomes false, so I will reword it to point at the profile name check.

I could have let `getEntry` decide whether a name is known, since it already returns null for unknown names. But it also returns null for a known profile whose entry is absent, and the current code does not log in that case. The old `getQaBaseUrl` simply returns null when `configs.qa` is missing. Keeping a separate known-name check is what preserves the rule that only unknown names are logged.

Two examples under both versions. Take a mapping whose container has a qa entry with `baseUrl` "qa-url", and a stored profile of "qa". Today the switch reaches the qa case, `getQaBaseUrl` finds `configs` and `configs.qa` non-null, and the method returns "qa-url". Afterwards `isKnownProfile("qa")` is true, `getBaseUrlForProfile("qa")` gets the qa entry through `getEntry`, and the result is again "qa-url". Now take a stored profile of "staging". Today the default branch logs "No base URL found for profile: staging" and returns null. Afterwards `isKnownProfile` returns false and the same message is logged with the same null result. A null `configs` with profile "prod" gives null in both versions without logging. A prod entry whose `baseUrl` is null also gives null in both.

`equals` becomes a loop over `PROFILE_NAMES` that returns false at the first pair of URLs that `TextUtils.equals` rejects, and true after the loop. The comparisons run in prod, dev, qa, uat order instead of uat, qa, dev, prod. They have no side effects, so only the order of evaluation changes, not the result. Two mappings with null containers still compare equal because every URL on both sides is null. The fallback to `super.equals` for other types stays where it is.

In `Container`, `writeToParcel` becomes a loop that writes `getEntry(profileName)` for each name in `PROFILE_NAMES`. The Parcel constructor becomes a loop that reads one `BaseUrl` with `BaseUrl.class.getClassLoader()` and hands it to `setEntry` for the same name. Both sides now take their order from the same array, so they can no longer drift apart. Because the array order matches the current write order, a parcel produced before the change can still be read after it, and the reverse also holds. Null entries are written and read back as null, exactly as `writeParcelable(null, flags)` and `readParcelable` already handle them. The constructor's Javadoc, which says it reads "prod, dev, qa, uat in the order writeToParcel writes them", will now say the order comes from `PROFILE_NAMES`.

I am deliberately leaving other things alone. The outer `writeToParcel` and its constructor, the raw `Creator` declarations, and the odd `describeContents` implementations in `BaseUrl` and `Container` are separate concerns. Touching them would change behaviour that this simplification does not call for. The class header comment about each layer writing children in a fixed order is still true.

There are two edge cases. `getEntry` receives a null name only if some future caller passes one. Today it is reached only with a constant or with a name that `isKnownProfile` has already dereferenced. `setEntry` ignores unknown names, but the constructor only passes names from the array, so that branch is never taken in practice.

A test should pin down the parcel round trip. Populate all four entries with distinct URLs, write and read the container, and check that each getter returns its own URL rather than a neighbour's. It should also check that a container with some null entries round-trips those nulls. For `getBaseUrlForCurrentProfile`, each of the four stored names should map to its own URL, an unknown name should give null, and a null stored name should still throw NullPointerException. For `equals`, mappings that differ in only one profile should compare unequal for each profile in turn, and two empty mappings should compare equal.

@@ -27,6 +27,13 @@
     public static final String PROD_PROFILE_NAME = "prod";
 
     /**
+     * Every known profile, in the order the container writes its entries to a Parcel.
+     */
+    private static final String[] PROFILE_NAMES = {
+            PROD_PROFILE_NAME, DEV_PROFILE_NAME, QA_PROFILE_NAME, UAT_PROFILE_NAME
+    };
+
+    /**
      * Stays null when the JSON has no "configs" object; every URL getter then returns null.
      */
     @Key("configs")
@@ -45,52 +52,56 @@
      * still hold a null URL.
      */
     public String getProdBaseUrl() {
-        if (configs != null && configs.prod != null) {
-            return configs.prod.baseUrl;
-        }
-        return null;
+        return getBaseUrlForProfile(PROD_PROFILE_NAME);
     }
 
     public String getDevBaseUrl() {
-        if (configs != null && configs.dev != null) {
-            return configs.dev.baseUrl;
-        }
-        return null;
+        return getBaseUrlForProfile(DEV_PROFILE_NAME);
     }
 
     public String getQaBaseUrl() {
-        if (configs != null && configs.qa != null) {
-            return configs.qa.baseUrl;
-        }
-        return null;
+        return getBaseUrlForProfile(QA_PROFILE_NAME);
     }
 
     public String getUatBaseUrl() {
-        if (configs != null && configs.uat != null) {
-            return configs.uat.baseUrl;
-        }
-        return null;
+        return getBaseUrlForProfile(UAT_PROFILE_NAME);
     }
 
     /**
      * For example a stored profile of "qa" returns getQaBaseUrl(). Any other name is logged and
-     * yields null, and a null name throws NullPointerException from the string switch.
+     * yields null, and a null name throws NullPointerException from the profile name check.
      */
     public String getBaseUrlForCurrentProfile(Context context) {
         String profileName = Config.ProfileName.get(context);
-        switch (profileName) {
-            case ConfigMapping.DEV_PROFILE_NAME:
-                return getDevBaseUrl();
-            case ConfigMapping.UAT_PROFILE_NAME:
-                return getUatBaseUrl();
-            case ConfigMapping.QA_PROFILE_NAME:
-                return getQaBaseUrl();
-            case ConfigMapping.PROD_PROFILE_NAME:
-                return getProdBaseUrl();
-            default:
-                Lc.e("No base URL found for profile: " + profileName);
-                return null;
-        }
+        if (!isKnownProfile(profileName)) {
+            Lc.e("No base URL found for profile: " + profileName);
+            return null;
+        }
+        return getBaseUrlForProfile(profileName);
+    }
+
+    /**
+     * Returns null when the container, the profile's entry or its URL is missing, and for a name
+     * outside PROFILE_NAMES.
+     */
+    private String getBaseUrlForProfile(String profileName) {
+        if (configs == null) {
+            return null;
+        }
+        BaseUrl entry = configs.getEntry(profileName);
+        return entry != null ? entry.baseUrl : null;
+    }
+
+    /**
+     * Throws NullPointerException for a null name.
+     */
+    private static boolean isKnownProfile(String profileName) {
+        for (String knownName : PROFILE_NAMES) {
+            if (profileName.equals(knownName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Container getContainer() {
@@ -111,10 +122,13 @@
         if (o instanceof ConfigMapping) {
             ConfigMapping configMapping = (ConfigMapping) o;
 
-            return TextUtils.equals(configMapping.getUatBaseUrl(), getUatBaseUrl())
-                    && TextUtils.equals(configMapping.getQaBaseUrl(), getQaBaseUrl())
-                    && TextUtils.equals(configMapping.getDevBaseUrl(), getDevBaseUrl())
-                    && TextUtils.equals(configMapping.getProdBaseUrl(), getProdBaseUrl());
+            for (String profileName : PROFILE_NAMES) {
+                if (!TextUtils.equals(configMapping.getBaseUrlForProfile(profileName),
+                        getBaseUrlForProfile(profileName))) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         return super.equals(o);
@@ -191,18 +205,55 @@
         private BaseUrl uat;
 
         /**
-         * Reads prod, dev, qa, uat in the order writeToParcel writes them; an absent entry comes
-         * back as null.
+         * Reads the entries in PROFILE_NAMES order, the same order writeToParcel writes them; an
+         * absent entry comes back as null.
          */
         public Container(Parcel in) {
-            prod = in.readParcelable(BaseUrl.class.getClassLoader());
-            dev = in.readParcelable(BaseUrl.class.getClassLoader());
-            qa = in.readParcelable(BaseUrl.class.getClassLoader());
-            uat = in.readParcelable(BaseUrl.class.getClassLoader());
+            for (String profileName : PROFILE_NAMES) {
+                BaseUrl entry = in.readParcelable(BaseUrl.class.getClassLoader());
+                setEntry(profileName, entry);
+            }
         }
 
         public Container() {
 
+        }
+
+        /**
+         * Returns the entry for one of the profile constants, or null for any other name.
+         */
+        private BaseUrl getEntry(String profileName) {
+            switch (profileName) {
+                case ConfigMapping.PROD_PROFILE_NAME:
+                    return prod;
+                case ConfigMapping.DEV_PROFILE_NAME:
+                    return dev;
+                case ConfigMapping.QA_PROFILE_NAME:
+                    return qa;
+                case ConfigMapping.UAT_PROFILE_NAME:
+                    return uat;
+                default:
+                    return null;
+            }
+        }
+
+        private void setEntry(String profileName, BaseUrl entry) {
+            switch (profileName) {
+                case ConfigMapping.PROD_PROFILE_NAME:
+                    prod = entry;
+                    break;
+                case ConfigMapping.DEV_PROFILE_NAME:
+                    dev = entry;
+                    break;
+                case ConfigMapping.QA_PROFILE_NAME:
+                    qa = entry;
+                    break;
+                case ConfigMapping.UAT_PROFILE_NAME:
+                    uat = entry;
+                    break;
+                default:
+                    break;
+            }
         }
 
         @Override
@@ -212,10 +263,9 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeParcelable(prod, flags);
-            dest.writeParcelable(dev, flags);
-            dest.writeParcelable(qa, flags);
-            dest.writeParcelable(uat, flags);
+            for (String profileName : PROFILE_NAMES) {
+                dest.writeParcelable(getEntry(profileName), flags);
+            }
         }
 
         public static final Creator CREATOR = new Creator() {
